The operator config tests mostly cover what a published setting switches on, and leave the opposite side open. Nothing checks that a phone user is left alone when the app config asks for no role, that a harmless chat message goes out as typed, that a word the operator newly lists is masked in chat, or that a word list missing at first is picked up once it is served. Two checks also fail unhelpfully: a role config that never arrives goes unnoticed, and only the first missing page is named. Please cover these cases and keep every existing check.

The tests here publish something on the operator's web server and look at what the app does with it. The positive direction is well covered: a config asking for a role leads to the bind screen, a listed word becomes asterisks, a new version brings a new word list. What is thin is the other direction, where the operator asks for nothing, lists nothing relevant, or names something that is not there yet. A regression that always asks for a role, or masks too much, passes the present cases.

The clearest hole is in the word list case. Its comment says that a list which is not served keeps the version, so the next start asks again. The assertions after it only confirm that the stored version is still "2" and that the old word is still found. Whether the app really asks again is claimed and never exercised. An app that remembers the failed version somewhere else and never retries satisfies those lines just as well.

With concrete values, the present sequence loads version "2", then names an unserved list at version "3", reads "2" back and stops. In the new sequence the list appears at that same address, the config is loaded once more with version "3", and I expect the newly served word to be found and the stored version to read "3". That turns the comment into a check, and it is the case an operator meets when the global config is uploaded before the list.

I give this its own test instead of lengthening the existing one, because the existing name speaks of when a list is fetched, and the retry is a separate promise. The existing test keeps the first load, the unchanged version and the higher version. The two checks on the unserved list move to the new test with another word; nothing is loosened by the move, since the stored version and the word in use are both still asserted there.

Splitting brings one trap. The filter comes from a singleton, so words may well survive from one test to the next within the same run. If two tests used the same word, a positive assertion could pass on leftovers. Each test therefore gets a word of its own. The stored version probably goes back to its initial state with the context reset before each test; that has to be checked when the cases run, because the new one starts at "2".

While there, I also pin two things the first test passes over. After the first load the stored version should read "1", and after the repeated load with the same version the first word should still be found, not only the second one unknown. Without the latter, a load that empties the filter on an unchanged version goes through unnoticed, because an empty filter also returns null for the second word. I do not assert that an old word disappears after a new list arrives; the present lines do not say whether a list replaces or extends, and I do not want to invent a rule.

The chat case needs more variety in its text but not in its setup. Everything up to the typed message is long: a guest account, a pushed message, the service, the start, the tap on the conversation. I turn that walk into a helper that takes the text and returns the stored message, and let short tests state the input and the expected content. Copying the walk for each text is the alternative, and it would bury the one line that matters in each copy.

With the helper, "这是违禁词吗" still has to come back as "这是***吗", exactly as today. Beside it, "这是好消息吗" has to come back unchanged, which catches a filter that masks too much. A third case publishes a list holding "坏词丙" before the app starts and expects "这是坏词丙吗" to become "这是***吗". It ties the operator's list to what the user really sends, where the word list tests only question the filter object. I keep that word three characters long, as the existing one is, so the expectation holds whether the mask is fixed or follows the word's length.

For that third case I need to publish the global config without loading it at once, because the app's own start should do the fetching. At present the publishing and the direct load sit together in loadConfigs. I separate the publishing part and have loadConfigs call it, so its callers see the same behaviour. Serving a one-word list is also spelled out in full wherever it is needed, encoding included, so it gets a small helper as well.

The role case gets a counterpart with the same kind of game, one with a role key, but with "{}" as the app config. The game matters: without a role key there may be nothing to ask for, and the test would prove little. After the start nothing further may open within a second, the same check that the bound user's second start already uses. It cannot tell an empty config that arrived from one still under way, so I let the app idle for a second first, which should be ample for a local server.

The start helper has a quieter weakness. It polls at most 300 rounds of 10 ms for the role request and then carries on regardless, as its own comment admits. If the config never asks for a role, the failure shows up later, while the test waits for the bind screen, and says nothing about the config. I assert right after the loop that the request is there whenever the caller wanted one. When roleConfig is false the assertion holds trivially, so the other callers are unaffected, and the comment about seeing whatever arrived has to go because it is no longer true.

The page check has the same kind of problem. It asserts inside the loop, so with two unserved pages only the first key is named, and the second turns up only after the first is repaired. Gathering the key names and asserting once at the end reports both together. I also count a page that is answered with nothing but whitespace as missing, since a user who opens it is no better off than with an error. I leave titles alone, as there is no sign here that every page carries one.

The guard that at least one page was found stays as it is, and it still matters: an empty list of missing pages is also what a loop that matches nothing produces. Both assertions are needed together, one for the pages that are checked and one for the fact that any are checked at all.

I considered testing a lower version number too, but whether the app compares for greater or merely different is not settled by these tests, so such a case would fix a behaviour nobody has stated. The same goes for a message containing two listed words. What I add follows from statements the tests already make or from the plain opposite of a covered case, and it needs nothing beyond the list classes from the standard library and calls the tests already use.

@@ -52,7 +52,9 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -100,11 +102,13 @@
         Robolectric.buildActivity(LaunchActivity.class).setup();
         // The app config comes over HTTP beside the login; a busy machine may answer the login first.
         for (int i = 0; roleConfig && i < 300 && !AccountManager.getInstance().getAppConfig().isShowRole(); i++) {
-            // Waits at most 300 rounds of 10 ms, about three seconds, for isShowRole; if the
-            // config never says so, the loop ends anyway and the following steps see whatever
-            // arrived.
+            // Waits at most 300 rounds of 10 ms, about three seconds, for isShowRole.
             Screens.idle(10);
         }
+        // A role request that never arrives fails here, and not later at a screen that did not
+        // open.
+        assertTrue("the app config asks for a role",
+                !roleConfig || AccountManager.getInstance().getAppConfig().isShowRole());
         // Launch goes through LoadDataAcitvity before the main screen, so both must be followed in
         // this order.
         Screens.follow(LoadDataAcitvity.class);
@@ -151,7 +155,25 @@
     }
 
     @Test
-    public void aListedWordInAChatMessageIsMaskedBeforeItIsSent() throws Exception {
+    public void phoneUserWithoutARoleIsNotAskedWhenTheConfigDoesNotAskForOne() throws Exception {
+        // The game has a role key here too, so it is the config alone that keeps the role-binding
+        // screen away.
+        StandInServer.addRoleGame(103, "Game 103",
+                Msgs$GameKey.newBuilder().setId(1).setGid(103).setKeyType(1).setKeyName("角色名").build());
+        OperatorWebServer.put("/config.json", "{}");
+        Accounts.phoneAccount("13500000035", "secret35");
+
+        start("13500000035", "secret35", false);
+        // Leaves the config time to arrive before looking for a screen it might have opened.
+        Screens.idle(1000);
+        assertNull(Screens.nextStarted(1000));
+    }
+
+    /**
+     * Lets a guest send "hello" to a phone user, starts the app as that user, answers with text on
+     * the chat screen and returns the answer as it is stored.
+     */
+    private static MessageVo sendInChat(String text) throws Exception {
         // An empty config means the app gets no role request, so start goes straight to the main
         // screen.
         OperatorWebServer.put("/config.json", "{}");
@@ -172,14 +194,31 @@
         Touch.tap(main.getWindow().getDecorView(), "hello");
         UserChatFragmentActivity chat = Screens.follow(UserChatFragmentActivity.class);
         Screens.idle(500);
-        ((EditText) chat.findViewById(R.id.send_msg_edit)).setText("这是违禁词吗");
+        ((EditText) chat.findViewById(R.id.send_msg_edit)).setText(text);
         Touch.tap(chat.findViewById(R.id.send_msg_send));
         Screens.idle(500);
 
-        // Reads the stored conversation back rather than the view, so the assertion covers what is
-        // actually kept as sent.
-        MessageVo sent = ModuleManager.getInstance().getMessageProxy().loadMessages("chat", friend, "u", "chat").get(0);
-        assertEquals("这是***吗", sent.getContent());
+        // Reads the stored conversation back rather than the view, so the callers' assertions
+        // cover what is actually kept as sent.
+        return ModuleManager.getInstance().getMessageProxy().loadMessages("chat", friend, "u", "chat").get(0);
+    }
+
+    @Test
+    public void aListedWordInAChatMessageIsMaskedBeforeItIsSent() throws Exception {
+        assertEquals("这是***吗", sendInChat("这是违禁词吗").getContent());
+    }
+
+    @Test
+    public void aChatMessageWithoutAListedWordIsSentAsTyped() throws Exception {
+        assertEquals("这是好消息吗", sendInChat("这是好消息吗").getContent());
+    }
+
+    @Test
+    public void aWordTheOperatorNewlyListsIsMaskedInChatAfterTheNextStart() throws Exception {
+        // Only published here: the app's own start has to fetch the list.
+        serveWord("/words/chat.txt", "坏词丙");
+        publishWordList("/words/chat.txt", "1");
+        assertEquals("这是***吗", sendInChat("这是坏词丙吗").getContent());
     }
 
     @Test
@@ -220,11 +259,22 @@
         assertEquals("收货地址", field.getHint().toString());
     }
 
-    private static void loadConfigs(String blockedUrl, String blockedVersion) throws InterruptedException {
-        // Publishes a global config whose blockedWords entry names the list's URL and version; the
-        // app decides from these whether to fetch.
+    /** Serves a list of this one word at path, Base64-encoded, as the app expects to decode it. */
+    private static void serveWord(String path, String word) {
+        OperatorWebServer.put(path, Base64.getEncoder().encodeToString(word.getBytes(UTF_8)));
+    }
+
+    /**
+     * Publishes a global config whose blockedWords entry names the list's URL and version; the app
+     * decides from these whether to fetch.
+     */
+    private static void publishWordList(String blockedUrl, String blockedVersion) {
         OperatorWebServer.put("/globalconfig.json", "{\"blockedWords\":{\"url\":\"" + blockedUrl
                 + "\",\"version\":\"" + blockedVersion + "\"}}");
+    }
+
+    private static void loadConfigs(String blockedUrl, String blockedVersion) throws InterruptedException {
+        publishWordList(blockedUrl, blockedVersion);
         // Runs the config load directly instead of through a restart, then waits a second for the
         // fetch and update to finish.
         ModuleManager.getInstance().getConfigModule().loadConfig(null, RuntimeEnvironment.getApplication(), 0);
@@ -234,30 +284,45 @@
     @Test
     public void aWordListIsFetchedOnlyWhenTheGlobalConfigGivesANewVersionAndIsServed() throws Exception {
         SensitiveWordChecker filter = RemoteServiceManager.getInstance().getWordFilter();
-        // The list is served Base64-encoded, as the app expects to decode it.
-        OperatorWebServer.put("/words/blocked.txt", Base64.getEncoder().encodeToString("坏词甲".getBytes(UTF_8)));
+        serveWord("/words/blocked.txt", "坏词甲");
         loadConfigs("/words/blocked.txt", "1");
         assertEquals("坏词甲", filter.findIllegalWord("有坏词甲"));
+        assertEquals("1", SystemContext.getInstance().getPrimaryWordsVersion());
 
         // Same version: the list is not fetched again, though the served one changed.
-        OperatorWebServer.put("/words/blocked.txt", Base64.getEncoder().encodeToString("坏词乙".getBytes(UTF_8)));
+        serveWord("/words/blocked.txt", "坏词乙");
         loadConfigs("/words/blocked.txt", "1");
-        // Version 1 was already applied, so the changed list is not fetched and the new word stays
-        // unknown.
+        // Version 1 was already applied, so the changed list is not fetched: the new word stays
+        // unknown and the old one stays in use.
         assertNull(filter.findIllegalWord("有坏词乙"));
+        assertEquals("坏词甲", filter.findIllegalWord("有坏词甲"));
 
         // A higher version makes the app fetch again; the stored version becomes 2 only after the
         // new list is in use.
         loadConfigs("/words/blocked.txt", "2");
         assertEquals("坏词乙", filter.findIllegalWord("有坏词乙"));
         assertEquals("2", SystemContext.getInstance().getPrimaryWordsVersion());
-
-        // A list that is not served keeps the version, so the next start asks again.
-        loadConfigs("/words/none.txt", "3");
+    }
+
+    @Test
+    public void aWordListThatIsNotServedIsAskedForAgainAtTheNextLoad() throws Exception {
+        // The filter outlives a test, so the words here are used in no other one.
+        SensitiveWordChecker filter = RemoteServiceManager.getInstance().getWordFilter();
+        serveWord("/words/blocked.txt", "坏词丁");
+        loadConfigs("/words/blocked.txt", "2");
+        assertEquals("坏词丁", filter.findIllegalWord("有坏词丁"));
+
         // The unserved list at version 3 leaves both the stored version and the old words in
         // place.
+        loadConfigs("/words/late.txt", "3");
         assertEquals("2", SystemContext.getInstance().getPrimaryWordsVersion());
-        assertEquals("坏词乙", filter.findIllegalWord("有坏词乙"));
+        assertEquals("坏词丁", filter.findIllegalWord("有坏词丁"));
+
+        // Once the list is there, the same version 3 is fetched and stored.
+        serveWord("/words/late.txt", "坏词戊");
+        loadConfigs("/words/late.txt", "3");
+        assertEquals("坏词戊", filter.findIllegalWord("有坏词戊"));
+        assertEquals("3", SystemContext.getInstance().getPrimaryWordsVersion());
     }
 
     /** The page the operator's server answers at url, or null when it answers other than 200. */
@@ -292,15 +357,22 @@
     @Test
     public void everyOperatorPageTheAppOpensIsServed() throws Exception {
         int pages = 0;
+        List<String> missing = new ArrayList<>();
         // Scans every public field of ConfigKeys through reflection and checks each String under
         // SERVER_URL + "/page/", so a page key added later is covered without changing this test.
         for (Field key : ConfigKeys.class.getFields()) {
             Object url = key.get(null);
             if (url instanceof String && ((String) url).startsWith(SystemContext.SERVER_URL + "/page/")) {
-                assertNotNull(key.getName(), page((String) url));
+                // A blank page helps the user no more than one that is not served.
+                String page = page((String) url);
+                if (page == null || page.trim().isEmpty()) {
+                    missing.add(key.getName());
+                }
                 pages++;
             }
         }
+        // Asserted after the loop, so a failure names every missing page and not just the first.
+        assertTrue("pages not served: " + missing, missing.isEmpty());
         // Guards against the prefix matching nothing, which would let the loop pass without
         // checking any page.
         assertTrue(pages > 0);
